The side menu list gives no visual cue about which category the user is currently viewing. Tapping a category only forwards the click, and every row looks the same afterwards. When the categories are reloaded, nothing could carry such a state over anyway.

The menu should highlight the tapped category row, and the hosting screen should be able to set, read and clear that highlight itself. This should also work before the list has loaded. The highlight should survive a reload while the category still exists and disappear when it does not. The notice entry is never highlighted. Header and bottom links, the click callbacks and the item count keep working as they do now.

Right now the adapter keeps exactly one piece of state, categoriesList, and rebuilds it in setCategoriesList. It copies the caller's categories, appends a notice entry with c_id "0" and title "공지사항", and calls notifyDataSetChanged. Each item row's bind only sets the title text. Its click handler turns the adapter position into a list index by subtracting one and forwards either the Categories and that index, or the key "NOTICE". Nothing remembers which row was last chosen, so the menu cannot show it.

The missing piece is a selection model, and it belongs in the adapter, because only the adapter knows how list entries map to adapter positions, with the header offset of one. If the host tried to highlight rows itself, it would need to reach into view holders. It would also have to redo the position arithmetic that getItemViewType and bind already encode.

I key the selection by c_id, not by list index or adapter position. An index goes stale as soon as setCategoriesList installs a new list: the same category can move, and a different category can land on the old index. The c_id is what the rest of the program already uses to identify a category. The fragment passes the adapter's own list and an index to ProgramListActivity, and that index is only good for that list. A stored id lets me look the row up again after every reload. I keep it in a nullable String field, selectedCategoryId, where null means nothing is highlighted.

The notice entry needs care. It is a synthetic Categories with c_id "0", and a server category could in principle carry the same id. So wherever the selection code needs to tell the notice row apart, it compares by identity against the exact object that setCategoriesList appended. setCategoriesList now keeps that object in a field instead of a local variable. I leave the existing click check, categories.c_id != "0", alone. Changing how the notice branch is chosen is a separate concern, and I do not want this feature to alter which clicks report "NOTICE". The only new behaviour in the click handler is that the category branch updates the highlight before the listener runs. The listener therefore already sees the new selection if it asks for it.

That handler also needs to move the highlight when there is no listener. Until now, the whole body sat inside the listener null check. I restructure it so the NO_POSITION guard comes first and the listener check wraps only the two callbacks. The callbacks fire under the same conditions with the same arguments. Only the highlight update now also happens without a listener, which a hosting screen would only notice as the row lighting up.

For the public surface, the host needs three things. It needs to set the highlight, for example when it opens with a category already chosen. It needs to read it back, for example to save it. And it needs to clear it when navigating to a header link such as the schedule. Header and bottom rows do not touch the selection themselves, because the adapter cannot know whether those links replace the current category. Leaving that to the host keeps the adapter from guessing.

Setting the selection works before setCategoriesList has ever run, because the fragment may know the wanted category before the network list arrives. In that case findAdapterPosition returns NO_POSITION because categoriesList is null. The id is stored, and no row is notified. When the list arrives, setCategoriesList looks the id up. If a real category carries it, it stays and the full rebind from notifyDataSetChanged paints it. Otherwise it is dropped to null, so a vanished category cannot come back on a later reload. Setting an id equal to the current one returns early without notifying.

To change the highlight cheaply, I notify only the old and the new row, with a payload string, instead of rebinding everything. A payload-aware onBindViewHolder overload catches item rows whose payloads contain that marker and only reapplies the selected state, leaving the title alone. Any other case falls back to super, which calls the existing two-argument onBindViewHolder, so full binds are unchanged. RecyclerView may merge payloads into a full bind, for example when a notifyDataSetChanged is pending. Then the payload list is empty and the normal bind runs, which applies the highlight too. So both paths end in the same visible state.

The highlight itself is expressed through View.setSelected on the row and on the title view, not through colours set in code. That lets the row layout's selectors decide the look without hardcoding resources here, and it goes through the standard selected state. The state is applied on every bind, true or false, so a recycled view holder that was highlighted for one category cannot carry that into a different row.

Here is a worked example. The host passes two categories, A with c_id "3" and B with c_id "7". Today the list becomes A, B, notice, getItemCount returns 5, and tapping adapter position 2 calls onItemClick(B, 1), with every row looking the same. With the new code, getItemCount is still 5 and the tap still calls onItemClick(B, 1). But first selectedCategoryId becomes "7", and position 2 is notified with the selection payload, so B's row shows as selected. Tapping position 3, the notice row, still reports "NOTICE", 0 and leaves B highlighted.

A reload shows both outcomes. If the host then passes B and C, with C's c_id "9", the new list is B, C, notice. findAdapterPosition("7") returns 1, so the selection is kept and B is highlighted at adapter position 1. If the host instead passes only C, findAdapterPosition returns NO_POSITION, selectedCategoryId becomes null and no row is highlighted. A category whose c_id is null can never be highlighted: isSelected requires a non-null selectedCategoryId, and findAdapterPosition returns NO_POSITION for a null id. Tapping such a row simply clears the highlight.

Beyond the adapter, the only new imports are List for the payload overload and Nullable from the androidx annotation package already in use. getCategoriesList, the constructor and setCategoriesList keep their signatures. Their results are unchanged: the returned list still ends with the notice entry, and the fragment's calls compile and behave as before. I extend the setCategoriesList comment with the rule about keeping or dropping the highlight, and I update the click comment, since the handler is no longer wholly inside the listener check.

A test should pin several things. Tapping an item row sets the selected id and still delivers the same Categories and index. Tapping the notice row changes nothing in the selection. An id set before the list loads is highlighted once the list arrives, if present, and cleared if absent. A reload that keeps the id moves the highlight to the category's new position. Recycled holders bound to other categories must report not selected.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.selrimex.broadcast.data.remote.vo.Categories;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LNBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,6 +33,12 @@
     public static final int VIEW_BOTTOM = 2;
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its bound title.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * May be null; every click handler checks it before calling, so rows still render without a
      * listener.
      */
@@ -40,6 +48,15 @@
      * the appended notice entry.
      */
     private ArrayList<Categories> categoriesList;
+    /**
+     * The notice entry appended by setCategoriesList. Kept so the selection code can recognise
+     * that row by identity; it is never highlighted.
+     */
+    private Categories noticeCategories;
+    /**
+     * c_id of the highlighted category row, or null when nothing is highlighted.
+     */
+    private String selectedCategoryId;
 
     /**
      * Returns the adapter's own list, including the appended notice entry, not the list that was
@@ -47,6 +64,42 @@
      */
     public ArrayList<Categories> getCategoriesList() {
         return categoriesList;
+    }
+
+    /**
+     * Highlights the category row whose c_id equals the given id, or clears the highlight for
+     * null. Before setCategoriesList has run the id is remembered and applied once the list
+     * arrives; setCategoriesList drops it if no category carries it.
+     */
+    public void setSelectedCategoryId(@Nullable String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        int oldPosition = findAdapterPosition(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = findAdapterPosition(categoryId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the c_id of the highlighted category, or null when nothing is highlighted.
+     */
+    @Nullable
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Removes the highlight, for example when the host navigates to a header or bottom link.
+     */
+    public void clearSelection() {
+        setSelectedCategoryId(null);
     }
 
     public LNBAdapter(OnRecyclerViewListener listener) {
@@ -82,18 +135,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just refreshes the highlight; the bound title stays as it is.
+        if (holder.getItemViewType() == VIEW_ITEM && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemViewHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * The argument must not be null, because addAll would throw. It is copied into a new list, so
      * the caller's list is left unchanged. Example: two categories give a three-entry list with
-     * the notice entry last, and getItemCount then returns 5.
+     * the notice entry last, and getItemCount then returns 5. A highlighted category stays
+     * highlighted if the new list still holds a category with its c_id; otherwise the highlight
+     * is cleared.
      */
     public void setCategoriesList(ArrayList<Categories> categoriesList) {
         this.categoriesList = new ArrayList<>();
-        Categories noticeCategories = new Categories();
-        noticeCategories.c_id = "0";
-        noticeCategories.c_title = "공지사항";
+        this.noticeCategories = new Categories();
+        this.noticeCategories.c_id = "0";
+        this.noticeCategories.c_title = "공지사항";
         this.categoriesList.addAll(categoriesList);
-        this.categoriesList.add(noticeCategories);
+        this.categoriesList.add(this.noticeCategories);
+
+        // Drop a highlight whose category did not come back, so it cannot reappear on a later
+        // reload.
+        if (findAdapterPosition(selectedCategoryId) == RecyclerView.NO_POSITION) {
+            selectedCategoryId = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -116,6 +187,30 @@
         }
 
         return VIEW_BOTTOM;
+    }
+
+    /**
+     * Returns the adapter position of the category with the given c_id, skipping the notice
+     * entry, or NO_POSITION if there is none or no list is set yet.
+     */
+    private int findAdapterPosition(@Nullable String categoryId) {
+        if (categoryId == null || categoriesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            Categories categories = categoriesList.get(i);
+            if (categories != noticeCategories && categoryId.equals(categories.c_id)) {
+                // The header takes adapter position 0, so list index i sits at position i + 1.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Categories categories) {
+        return categories != noticeCategories
+                && selectedCategoryId != null
+                && selectedCategoryId.equals(categories.c_id);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -175,21 +270,25 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
-                if(LNBAdapter.this.listener != null){
-                    // A click is dropped while the row's adapter position is unknown, for example
-                    // during a pending data refresh.
-                    int position = getAdapterPosition();
-                    if(position != RecyclerView.NO_POSITION){
-                        // 첫 위치는 Header 이므로 한 칸 당겨서 조회
-                        Categories categories = categoriesList.get(position - 1);
-                        if(categories.c_id != "0"){
-                            // The index passed is into categoriesList, not the adapter position: a
-                            // click at adapter position 3 reports index 2.
-                            LNBAdapter.this.listener.onItemClick(categories, position - 1);
-                        } else{
-                            LNBAdapter.this.listener.onItemClick("NOTICE", 0);
-                        }
+                // A click is dropped while the row's adapter position is unknown, for example
+                // during a pending data refresh. Otherwise the highlight moves even when no
+                // listener is set.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // 첫 위치는 Header 이므로 한 칸 당겨서 조회
+                Categories categories = categoriesList.get(position - 1);
+                if(categories.c_id != "0"){
+                    // Highlight first, so the listener already sees the new selection.
+                    setSelectedCategoryId(categories.c_id);
+                    if(LNBAdapter.this.listener != null){
+                        // The index passed is into categoriesList, not the adapter position: a
+                        // click at adapter position 3 reports index 2.
+                        LNBAdapter.this.listener.onItemClick(categories, position - 1);
                     }
+                } else if(LNBAdapter.this.listener != null){
+                    LNBAdapter.this.listener.onItemClick("NOTICE", 0);
                 }
             });
         }
@@ -201,7 +300,26 @@
                 // entry 0.
                 Categories categories = categoriesList.get(position - 1);
                 tvCategory.setText(categories.c_title);
+                applySelection(categories);
             }
+        }
+
+        /**
+         * Refreshes only the highlight, leaving the bound title as it is.
+         */
+        public void bindSelection(){
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                applySelection(categoriesList.get(position - 1));
+            }
+        }
+
+        private void applySelection(Categories categories){
+            // Always set, so a recycled row never keeps the highlight of another category. The
+            // row layout's selectors decide how the selected state looks.
+            boolean selected = isSelected(categories);
+            itemView.setSelected(selected);
+            tvCategory.setSelected(selected);
         }
     }
 
